A hand-edited or badly pasted value in the settings file can break the studio today. If the workspace, Gradle or Java home path is not a legal path on the platform, or the IDE port is not a number, reading the setting throws. A port such as 70000 is handed on although nothing can listen there. Such values should be treated as if the setting were absent: the usual default for the workspace and the port, no path for Gradle and Java home. Valid ports are 1 to 65535. Each ignored value should leave a warning in the log, and the stored value should stay untouched so the user can correct it.

The path getters all follow the same pattern today: read a string, check that it is neither null nor empty, and pass it to Paths.get. The emptiness check covers a setting that was never filled in, but not one that was filled in badly. Paths.get throws InvalidPathException, an unchecked exception, for text the platform's file system cannot accept, and nothing in these getters catches it. One bad string in the configuration therefore surfaces as an exception in whatever code happens to ask for the path.

The port has the same weakness in two forms. The getter returns configuration.getInt with 48561 as the default, and that default applies only when the key is absent. Text that is not a number makes getInt throw ConversionException. A number that is no usable port passes straight through, because nothing looks at the range.

A likely way to get a bad path is on Windows, where copying a path from the file manager can put double quotes around it. Take a gradle.path value of "C:\gradle" with the quotes included. Under the present lines the string is not empty, so Paths.get receives it and throws because a quote is not legal in a Windows path. Under the new lines the same value gives null and a warning naming gradle.path, which is the answer an unset key already gives.

For the port, take 70000. The present getter returns 70000, and the failure comes later, when something builds a socket address from it. With the new lines the value fails the range check and the getter returns 48561. A value of 48561a throws today; afterwards it takes the conversion branch and also returns 48561. A sound value such as 48600 comes back as 48600 in both cases.

Falling back is the right response here, because each of these getters already has a defined answer for a missing setting. The workspace has the studio-projects folder under user.home, the port has its fixed number, and the Gradle and Java home getters are marked Nullable. The Gradle task runner and the build task runner already test the Java home path for null before using it, so a null result asks nothing new of them. A checked exception or a new result type would push the problem onto every caller for no gain.

I considered repairing the value instead, for example by stripping surrounding quotes. That would help the one case above, but it means guessing what the user meant, and a quote is a legal file name character on other systems. Ignoring the value and saying so in the log is predictable. The message from InvalidPathException carries the reason and the offending input, so I append it to the warning and leave out the stack trace.

The three path getters need the same treatment, so the conversion belongs in one private helper that takes the key and the raw string. Passing the string in, and not only the key, lets getJavaHomePath keep going through getJavaHome as it does now. The helper also absorbs the null-or-empty check, which leaves the Gradle and Java home getters as a single call each. The workspace getter keeps its own default and uses it whenever the helper returns null.

For the port I keep getInt and do not switch to reading a string and parsing it myself. The library decides which number forms it accepts, and a parser of my own could refuse something that works today. Catching ConversionException around that one call is enough. The range check then runs on the parsed number, with 1 and 65535 both accepted. Zero is refused: it is a request for any free port when binding, but the connection watcher and the IDE integrator read this setting as the IDE's port, so zero is probably never meaningful to them.

Reading must not alter the configuration. It would be easy to clear the bad key at the moment it is detected, but a later save would then drop what the user typed, along with the chance to fix a small slip. The getters therefore only log and return the fallback. The consequence is that the warning repeats on every read until the setting is corrected. I accept that, since remembering what has already been reported would add state for little benefit.

The workspace fallback deserves some thought, because it is the one a user will notice most. With an illegal workspace path the studio will work from the default folder, and projects kept elsewhere will seem to be absent. That is still better than an exception from the getter, and the warning names workspace.path so the cause can be found. A legal path that points to a folder that does not exist is a different matter: it is returned as before, because the helper judges only whether the text can be a path at all.

Several comments would become false and have to move with the code. The class description says that reads fall back when a key is absent, which is now too narrow for the paths and the port. The workspace comment mentions only missing or empty settings, the Gradle comment says the same about its null, and the port comment ties 48561 to an absent key alone. The two exception types also need imports, one from the standard library and one from the configuration library already in use.

A test should pin each setting with a valid, an absent and a bad value. For the paths, a string containing a NUL character is a good bad value, because Paths.get rejects it on every common platform, whereas quotes fail only on some. For the port, the interesting values are 0, 1, 65535, 65536 and a word: the middle two must come back unchanged and the other three must give 48561. It is also worth asserting that getJavaHome still returns the raw bad string after getJavaHomePath has returned null, which shows that the stored value survives the read.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XML-backed settings file and exposes typed getters and setters for IDE preferences,
  * tool paths, update and network endpoints, and locales. Reads fall back to hard-coded defaults
- * when a key is absent, and most setters go through setProperty so that null or empty values
- * remove the key instead of storing it. Changes live only in memory until save writes the file.
+ * when a key is absent, and the path and IDE port reads also do so when the stored value cannot
+ * be used. Most setters go through setProperty so that null or empty values remove the key
+ * instead of storing it. Changes live only in memory until save writes the file.
  * The forced standard mode, initialized and shutting-down flags are plain runtime fields that are
  * never written to the file.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -22,6 +24,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.XMLConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,15 +94,35 @@
     }
 
     /**
-     * A missing or empty setting yields user.home/studio-projects; because setWorkspacePath clears
-     * the key for an empty string, passing "" restores that default.
+     * A missing, empty or invalid setting yields user.home/studio-projects; because
+     * setWorkspacePath clears the key for an empty string, passing "" restores that default.
      */
     public Path getWorkspacePath() {
-        String wsConfig = configuration.getString("workspace.path");
-        if (!Strings.isNullOrEmpty(wsConfig)) {
-            return Paths.get(wsConfig);
+        Path workspacePath = parsePath("workspace.path", configuration.getString("workspace.path"));
+        if (workspacePath != null) {
+            return workspacePath;
         }
         return Paths.get(System.getProperty("user.home"), "studio-projects").normalize();
+    }
+
+    /**
+     * Converts the value stored under the given key to a path. Null and empty values give null, and
+     * so does text that the file system of this platform rejects, for example a quoted path on
+     * Windows. Rejected text is logged and stays in the configuration, so the user can correct it.
+     * Whether the path exists is not checked.
+     */
+    @Nullable
+    private Path parsePath(String key, @Nullable String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException ex) {
+            // The message already contains the reason and the rejected text.
+            logger.warn("Setting " + key + " is not a valid path and will be ignored: " + ex.getMessage());
+            return null;
+        }
     }
 
     public void setWorkspacePath(String workspacePath) {
@@ -108,9 +131,8 @@
 
     @Nullable
     public Path getGradlePath() {
-        // Returns null rather than a default when the key is missing or empty.
-        String path = configuration.getString("gradle.path");
-        return !Strings.isNullOrEmpty(path)? Paths.get(path) : null;
+        // Returns null rather than a default when the key is missing, empty or not a valid path.
+        return parsePath("gradle.path", configuration.getString("gradle.path"));
     }
 
     public void setGradlePath(String gradlePath) {
@@ -119,8 +141,8 @@
 
     @Nullable
     public Path getJavaHomePath() {
-        String javaHome = getJavaHome();
-        return !Strings.isNullOrEmpty(javaHome)? Paths.get(javaHome) : null;
+        // Null for an invalid path too, while getJavaHome still returns the text as stored.
+        return parsePath("java.home", getJavaHome());
     }
 
     @Nullable
@@ -142,10 +164,26 @@
 
     /**
      * setIdePort stores the port as a string and getInt parses it back, with 48561 when the key is
-     * absent.
+     * absent. A value that is not a number or lies outside 1 to 65535 is logged and also gives
+     * 48561; the stored value is left as it is.
      */
     public int getIdePort() {
-        return configuration.getInt("ide.port", 48561);
+        int defaultPort = 48561;
+        int port;
+        try {
+            port = configuration.getInt("ide.port", defaultPort);
+        } catch (ConversionException ex) {
+            logger.warn("Setting ide.port is not a number. Default port " + defaultPort
+                    + " will be used instead", ex);
+            return defaultPort;
+        }
+
+        if (port < 1 || port > 65535) {
+            logger.warn("Setting ide.port is out of range: " + port + ". Default port " + defaultPort
+                    + " will be used instead");
+            return defaultPort;
+        }
+        return port;
     }
 
     public void setIdePort(int port) {
